The start example prints what each screen shows, but nothing about how the walk got from one screen to the next. After Start is tapped, it builds the main screen from whatever the menu started, even when the menu started nothing. The output then shows a main screen the app never opened. The splash step likewise builds the menu from any intent, without checking that it is meant for the menu.

Each printed step should also say which screen was opened and with which action and extras. The walk should stop with a clear message when a step starts nothing, or starts the wrong screen.

Today the walk is three steps. It builds SplashActivity and prints it. It waits until the splash has started something, takes that intent as next, builds SplashScreen from it and prints the menu. Then it clicks menu.startButton and builds MainActivity straight from shadowOf(menu).getNextStartedActivity(). The splash step already guards against a null next with "The splash screen did not move on." The menu step has no such guard. If the click starts nothing, buildActivity still receives null and the example goes on to print a MainActivity. The app never opened that screen, so the printout tells the reader something false about the app.

The splash step has a quieter gap. Whatever intent comes back is fed to buildActivity(SplashScreen.class, next), whatever its component says. If the splash starts some other screen first, the example still builds and prints the menu. The only trace of this would be odd extras inside the menu. The comment above that line says the menu receives whatever extras the splash sent, yet those extras are never shown. A reader of the output cannot tell what data flowed between screens, and that is half of what a walk like this is good for.

So I want every transition reported and checked. Reported means one line naming the target's simple class name, the action if there is one, and the extras sorted by key. Checked means the intent's component must name the class the example is about to build. If it does not, the walk prints what was opened and stops with a message. It no longer builds a screen from an intent meant for something else.

I considered checking the target with shadowOf(...).getNextStartedActivity() plus a class comparison inline at each step. The two steps would then repeat the same component logic. A small targets(Intent, Class) helper compares getComponent().getClassName() with the class's getName(). It returns false when there is no component, so an implicit intent is treated as not the expected screen rather than throwing. A describe(Intent) helper builds the printed line. Sorting the keys matters because Bundle key order is not something to rely on, and the same run should print the same line every time.

For the menu step, I take the intent into a local toMain right after the click, in the same place the current code calls getNextStartedActivity. I do not add a wait. The existing code already reads it immediately, and adding a wait would change the example's timing, which I do not want. A null toMain now prints "The menu did not move on after Start." and returns. This matches the splash step's message and shape, and the finally block still stops the server on that early return. A non-null toMain is described, checked against MainActivity, and only then passed to buildActivity.

Take a splash that starts SplashScreen with no extras. Today the output goes straight from the splash's screen line to "Screen SplashScreen shows: ...". With the change, a line "The splash screen opened SplashScreen with no extras" comes between them, and the walk goes on as before. Now take a menu whose Start button starts nothing. Today buildActivity(MainActivity.class, null) runs and a "Screen MainActivity shows: ..." line is printed anyway. With the change, "Tapping Start ..." is followed by "The menu did not move on after Start." and no main screen is printed.

Some edge cases shape describe. An intent with no component prints "[no target]" instead of throwing on a null ComponentName. An empty Bundle and a missing Bundle both print "with no extras". That keeps the line honest whether the sender called putExtra or not. Extras are read through Bundle.get. It is deprecated on newer API levels but still compiles and returns the stored value, and String.valueOf-style appending prints nulls as "null". The simple name is cut at the last dot of the class name. A nested class would keep its dollar sign, which is acceptable for a printout.

The check against SplashScreen is a real tightening. If the splash builds its intent without an explicit component, the walk now stops where it used to carry on. I think that is right for an example that claims to walk from splash to menu. The printed line shows exactly what was started, so the reader can see why it stopped. The waits, the print and collect helpers, and the existing message for a splash that never moves on all stay as they are.

Beyond the launch method, the header comment and the class javadoc both describe the output as the visible text of each screen. Both need to mention the intent lines and the early stops, or they become incomplete. The new code needs imports for ComponentName and Bundle from android, and for Collections from java.util. The comment on buildActivity for the menu stays true, because the menu is still built from next itself.

What a test should pin down is clear from the two examples. A run where every step succeeds should print an "opened" line before each built screen except the first. A run where the menu's click starts nothing should end after "Tapping Start ..." with the new message and no MainActivity line. A run where the splash starts another class should end with "That is not the menu, so the walk stops here." The server should be stopped in every case, and the existing finally block already ensures that.

@@ -1,15 +1,19 @@
 /*
  * Walks the app from the splash screen to the menu and then to the main screen, against the stub
- * server, and prints the visible text of each screen it reaches. StubNet.start routes the network
- * before any activity is built. The server is stopped in finally, so its port is released even
- * when a step throws.
+ * server, and prints the visible text of each screen it reaches together with the intent that led
+ * to it: its target, action and extras. A step that starts nothing, or starts some other screen,
+ * ends the walk with a message instead of building the next screen from a wrong or missing intent.
+ * StubNet.start routes the network before any activity is built. The server is stopped in
+ * finally, so its port is released even when a step throws.
  */
 package com.welrovik.downloadfreechehobhai;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start example: Robolectric hosts the app, the stub server from stubs/ answers its requests,
- * and the app is launched at SplashActivity as a user would open it. Prints each screen it reaches
- * and what that screen shows. Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and the app is launched at SplashActivity as a user would open it. Prints each screen it reaches,
+ * what that screen shows and the intent that opened it. Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,6 +55,11 @@
                 System.out.println("The splash screen did not move on.");
                 return;
             }
+            System.out.println("The splash screen opened " + describe(next));
+            if (!targets(next, SplashScreen.class)) {
+                System.out.println("That is not the menu, so the walk stops here.");
+                return;
+            }
             // Built from the splash's own intent, so the menu receives whatever extras the splash
             // sent.
             SplashScreen menu = Robolectric.buildActivity(SplashScreen.class, next).setup().get();
@@ -60,7 +70,19 @@
             print(menu);
             System.out.println("Tapping Start ...");
             menu.startButton.performClick();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+            // Null means the tap started nothing; building MainActivity from it anyway would print
+            // a screen the app never opened.
+            Intent toMain = shadowOf(menu).getNextStartedActivity();
+            if (toMain == null) {
+                System.out.println("The menu did not move on after Start.");
+                return;
+            }
+            System.out.println("The menu opened " + describe(toMain));
+            if (!targets(toMain, MainActivity.class)) {
+                System.out.println("That is not the main screen, so the walk stops here.");
+                return;
+            }
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
             print(main);
         } finally {
             server.stop();
@@ -71,6 +93,35 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
+    }
+
+    // True only when the intent names the given class explicitly; an intent without a component
+    // never matches.
+    private static boolean targets(Intent intent, Class<?> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
+    // Describes an intent as its target's simple class name, its action when it has one, and its
+    // extras sorted by key, for example "SplashScreen with extras: id=7, mode=full".
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String className = component == null ? null : component.getClassName();
+        StringBuilder out = new StringBuilder(className == null ? "[no target]" : className.substring(className.lastIndexOf('.') + 1));
+        if (intent.getAction() != null) {
+            out.append(" action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return out.append(" with no extras").toString();
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        out.append(" with extras: ");
+        for (int i = 0; i < keys.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+        }
+        return out.toString();
     }
 
     private static void collect(View view, List<String> texts) {
